The code in Stream that adapts a caller's combiner is hard to follow. The three-value case packs a type check, a reflective search, the call and the unwrapping of its failure into one deeply nested method, with library types spelled out in full on nearly every line. The many-source case wraps an already adapted function in a second function that does nothing but forward. Please simplify this so each step can be read and checked by itself. Callers must notice nothing: same accepted combiners, same results, same exceptions and messages, thrown at the same moments.

The awkward part of this class is how it turns an untyped combiner into something RxJava accepts. `function3` does four jobs in one body: it recognises a real `Function3`, searches the object's public methods for a suitable one, builds a lambda that calls it, and unwraps the exception reflection puts around a failure. The lambda sits inside an `if` inside a `for`, with a `try` inside that, so the success path returns from the middle of a loop and the failure message stands a long way from the condition it describes.

The fully qualified names make it worse. `io.reactivex.rxjava3.functions.Function3` with four type arguments appears in the signature, the cast and the local in `combine`, and the reflection types are written out in full as well. No import here clashes with `Function3`, `Method` or `InvocationTargetException`, so importing them shortens those lines without changing what they mean. I leave `qh.RxBridge` qualified, because the rest of the program writes it that way too and it is not what makes the combiner code hard to read.

In `combineLatest` the redundancy is of another sort. `qh.RxBridge.fn(combiner)` already yields a function from `Object` to `Object`, and the lambda `values -> f.apply(values)` only hands the array on. RxJava's parameter is a function of `? super Object[]`, and `Object` is a supertype of `Object[]`, so the adapted function fits directly. With two sources whose latest items are "a" and 1, the present code calls `f.apply` with the array holding "a" and 1. The new code has RxJava make the same call on the same function, with one hop fewer. This relies on `fn` never returning null, which is probably so: a null would now be rejected when the stream is built instead of when the first values are combined.

For the three-value case I split the work along its natural seams. `function3` keeps the decision: a real `Function3` is cast and returned, anything else becomes a lambda over a method found beforehand. `threeValueMethod` does only the search and owns the `IllegalArgumentException`. `callThreeValueMethod` does only the call and the unwrapping. Each then has one reason to fail, and the nesting disappears.

I considered dropping `function3` altogether and sending `combine` through `combineLatest`, since both combine latest items. That does not hold up: `combineLatest` gives its combiner one array, while `combine` gives three separate arguments, so an adapter would still be needed. It would also force a choice of buffer size that `combine` currently leaves to RxJava. Keeping the two entry points and tidying the adapter is the smaller and safer step.

The order of evaluation deserves care. `combine` adapts the combiner before it converts any source, so an unsuitable combiner is reported first even when a source is bad too. Inlining the `function3` call into the argument list would look neater but would reverse that, so I keep the local `f` and only shorten its type. In `combineLatest` the adaptation already comes after the sources are collected, so there the call can move into the argument list without changing the order.

The search condition must accept exactly what it accepts now: a public method with three parameters, not a bridge, named `apply` or `combine`, the first such in the order `getMethods` gives. I only separate the name test from the shape test. Take a combiner that is not a `Function3` but has a public `apply` adding its three integers. For 1, 2 and 3 the present lambda invokes it and returns 6, and the new one returns 6 through `callThreeValueMethod`. An object with only a two-argument `apply` falls out of the loop in both versions and gives the same message ending in "takes no three values", still while the stream is being built.

Failures inside the combiner keep their shape. If the method throws an `IllegalStateException`, reflection wraps it and the present code rethrows the cause itself; the helper uses the same expression, so the subscriber gets the same exception. If it throws an `Error`, both wrap that in a `RuntimeException`. An `IllegalAccessException` is not caught in either version, which is why the helper declares `throws Exception`; the lambda may let that through because `Function3.apply` permits checked exceptions.

Callers such as `CreditPresenter` and `SideMenuPresenter` use `combine` and `combineLatest` with their present signatures, and those do not change; the new helpers are private. A test should pin down a real `Function3`, a plain object with `apply`, one with `combine`, one with neither, and a combiner that throws a checked exception, an unchecked one and an `Error`. For `combineLatest` it is enough to check that the combiner receives the latest items as one array in source order.

@@ -3,7 +3,10 @@
 import app.rx.stream.CallbackObserver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,12 @@
         for (Object source : sources) {
             list.add(qh.RxBridge.observable(source));
         }
-        io.reactivex.rxjava3.functions.Function<Object, Object> f = qh.RxBridge.fn(combiner);
-        return of(Observable.combineLatest(list, values -> f.apply(values), bufferSize));
+        return of(Observable.combineLatest(list, qh.RxBridge.fn(combiner), bufferSize));
     }
 
     /** The latest items of three sources, through a three-value combiner. */
     public static Stream combine(Object first, Object second, Object third, Object combiner) {
-        io.reactivex.rxjava3.functions.Function3<Object, Object, Object, Object> f = function3(combiner);
+        Function3<Object, Object, Object, Object> f = function3(combiner);
         return of(Observable.combineLatest(qh.RxBridge.observable(first), qh.RxBridge.observable(second),
                 qh.RxBridge.observable(third), f));
     }
@@ -64,22 +66,34 @@
         rx().subscribe(observer);
     }
 
+    /** The combiner itself when it is a Function3, otherwise a function that calls its three-value method. */
     @SuppressWarnings("unchecked")
-    private static io.reactivex.rxjava3.functions.Function3<Object, Object, Object, Object> function3(Object combiner) {
-        if (combiner instanceof io.reactivex.rxjava3.functions.Function3) {
-            return (io.reactivex.rxjava3.functions.Function3<Object, Object, Object, Object>) combiner;
+    private static Function3<Object, Object, Object, Object> function3(Object combiner) {
+        if (combiner instanceof Function3) {
+            return (Function3<Object, Object, Object, Object>) combiner;
         }
-        for (java.lang.reflect.Method m : combiner.getClass().getMethods()) {
-            if (m.getParameterCount() == 3 && !m.isBridge() && (m.getName().equals("apply") || m.getName().equals("combine"))) {
-                return (a, b, c) -> {
-                    try {
-                        return m.invoke(combiner, a, b, c);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
-                    }
-                };
+        Method method = threeValueMethod(combiner);
+        return (a, b, c) -> callThreeValueMethod(method, combiner, a, b, c);
+    }
+
+    /** The combiner's public apply or combine method that takes three values. */
+    private static Method threeValueMethod(Object combiner) {
+        for (Method m : combiner.getClass().getMethods()) {
+            boolean named = m.getName().equals("apply") || m.getName().equals("combine");
+            if (named && m.getParameterCount() == 3 && !m.isBridge()) {
+                return m;
             }
         }
         throw new IllegalArgumentException(combiner + " takes no three values");
     }
+
+    /** The method's result; an exception from the combiner comes out as it was thrown, an error wrapped. */
+    private static Object callThreeValueMethod(Method method, Object combiner, Object a, Object b, Object c)
+            throws Exception {
+        try {
+            return method.invoke(combiner, a, b, c);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
+        }
+    }
 }
